The "Loading" screen's dots step once every 30 update calls, so how fast they move depends on the device's frame rate. At 30 fps a dot appears every second; on a 120 Hz screen the dots flicker through four times as fast. The pace should instead follow elapsed time: a steady half-second step by default, with a way for the code that creates the screen to choose another interval in seconds. Once the screen hands over to the main menu and disposes its stage, it should also stop touching the label.

Right now `updateState` counts frames for the dot animation. `framesToChangeDots` starts at 30 in `initializeState` and drops by one on every call. When it reaches exactly 0, `dots` advances through 0, 1, 2, 3 and wraps back. The header comment says so openly: the count advances every 30 update calls, whatever the elapsed time. The wait for the main menu does not work this way. It subtracts `Math.min(delta, 1 / 15f)` from `loadingLeft`, so it is already based on time. The two halves of the screen therefore measure time differently, and only the dots change with frame rate.

For example, at 30 fps a delta of about 0.033 s gives one dot step per second, so the three-second wait shows roughly three steps. At 120 fps the same 30 calls take 0.25 s and the dots cycle through their four states every second. The intended look is presumably the 60 fps one, 30 frames or half a second per step. So I keep that as the default and express it in seconds, as a public `DEFAULT_DOT_INTERVAL` of 0.5f.

I replace the frame counter with two floats. `dotInterval` holds the chosen step length and `dotTimeLeft` holds the time until the next step. `initializeState` sets `dotTimeLeft` to `dotInterval`, just as it used to set the counter to 30. In `updateState` I work out the clamped step, `Math.min(delta, 1 / 15f)`, once and use it for both `loadingLeft` and `dotTimeLeft`. I reuse the clamp rather than the raw `delta` because a long stall then cannot fire a run of dot steps, just as it cannot end the wait early. Because 1/15 s is much less than half a second, the default interval fires at most one step per frame. I still word the comment above the clamp so that it covers both uses.

When `dotTimeLeft` reaches zero or below, the dots advance and `dotInterval` is added back rather than simply assigned. That keeps the overshoot, so the rhythm stays even instead of drifting later on every step. If the caller picks an interval shorter than one clamped frame, adding it back may still leave the value at zero or below. In that case I reset it to a full interval, so no backlog builds up and the screen does at most one step per frame. I also use `<= 0` instead of the old exact `== 0` test. With floats, exact equality would almost never hit, and with the frame counter an uninitialised state could step past zero and never animate again.

The option is a public `setDotInterval(float seconds)`. It rejects values that are not greater than zero with an IllegalArgumentException. The check is written as `!(seconds > 0)`, so NaN is caught too, because a zero or NaN interval would make the reset logic meaningless. If it is called while the screen is already waiting, it caps `dotTimeLeft` at the new interval, so a shorter interval takes effect at once instead of after the old, longer wait runs out. If it is called before `initializeState`, the later initialisation picks up the new value anyway. I considered a constructor parameter instead. However, `Application` creates the screen with `new LoadingState(this)`, and that call has to stay the same, so a setter leaves the existing call site untouched.

There is a second, smaller issue in the same method. After the branch that calls `replaceState` and `stage.dispose()`, the method falls through into the dot code. On the frame where it leaves, that code can still call `label.setText` on a label whose stage has just been disposed. Since the animation code is being reworked anyway, I add a `return` right after `stage.dispose()`. Leaving the screen then ends that frame's update cleanly. The ad display, the frame-rate clamp and the order of those calls stay as they are.

The header comment has to change, because its last sentence describes the frame-count behaviour that is going away. It will say that the dots step once per dot interval of clamped frame time, half a second unless set otherwise. The `loadingLeft` doc and the cycling comment inside the dot branch stay true. The label text is still built as "Loading " plus `getDots()`, so three dots still read "Loading ...".

Now to the results under the new code. At 30 fps each step is about 0.033 s, so a dot appears about every 15 calls, and a full cycle of four states takes about two seconds. At 120 fps it takes about 60 calls to reach the same half second, so the visible pace is the same. At 60 fps it is about 30 calls, the same as today, give or take one frame of float rounding. Within the three-second wait, the default gives about six steps no matter the device.

A test should drive `updateState` with fixed deltas of 1/30 and 1/120 and check that the label changes after the same elapsed time in both cases. It should check that a single huge delta advances the dots by at most one step. It should check that `setDotInterval(0)` and `setDotInterval(Float.NaN)` throw, and that a short interval such as 0.05 s never steps more than once per call. It should also check that the label is left alone on the call that replaces the state.

@@ -1,8 +1,8 @@
 /*
  * Waiting screen that shows "Loading" followed by zero to three cycling dots. It replaces itself
  * with the main menu once about three seconds of clamped frame time have passed, or as soon as an
- * interstitial can be shown. The dot count advances every 30 update calls, whatever the elapsed
- * time.
+ * interstitial can be shown. The dot count advances once per dot interval of clamped frame time
+ * (half a second unless set otherwise), so its pace does not depend on the frame rate.
  */
 package com.welsanix.plumberwc.menu;
 
@@ -19,8 +19,20 @@
 
 public class LoadingState extends State {
 
+    /**
+     * Seconds between two dot steps when no other interval is set.
+     */
+    public static final float DEFAULT_DOT_INTERVAL = 0.5f;
+
     private int dots;
-    private int framesToChangeDots;
+    /**
+     * Seconds between two dot steps.
+     */
+    private float dotInterval = DEFAULT_DOT_INTERVAL;
+    /**
+     * Seconds still to wait before the next dot step.
+     */
+    private float dotTimeLeft;
     private final Stage stage = new Stage( new ScalingViewport(Scaling.stretch, 480, 800) );
     private final Label label;
     /**
@@ -40,15 +52,16 @@
     @Override
     public void initializeState() {
         loadingLeft = 3.0f;
-        framesToChangeDots = 30;
+        dotTimeLeft = dotInterval;
     }
 
     @Override
     public void updateState(float delta) {
 
-        // Each frame takes off at most 1/15 s, so a 1 s stall counts as only about 0.067 s and one
-        // slow frame cannot end the wait early.
-        loadingLeft -= Math.min(delta, 1 / 15f);
+        // Each frame counts for at most 1/15 s, so a 1 s stall counts as only about 0.067 s and one
+        // slow frame cannot end the wait early or fire a run of dot steps.
+        float step = Math.min(delta, 1 / 15f);
+        loadingLeft -= step;
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
             // On leaving, it shows the ad, asks the application to clamp the frame rate for the
             // next frames, and hands over to a new MainMenuState.
@@ -56,22 +69,41 @@
             getApplication().clampFpsForNextFrames(30, 60);
             getApplication().replaceState(new MainMenuState(getApplication()));
             stage.dispose();
+            // The stage is gone, so the label is not touched any more.
+            return;
         }
 
-        framesToChangeDots--;
-        if (framesToChangeDots == 0) {
+        dotTimeLeft -= step;
+        if (dotTimeLeft <= 0) {
 
             // The count cycles 0, 1, 2, 3, 0. At 3, for example, the label reads "Loading ...".
             dots = (dots == 3) ? 0 : dots+1;
 
             label.setText("Loading "  + getDots());
 
-            framesToChangeDots = 30;
+            // Carry the overshoot so the steps keep an even rhythm, but never build up a backlog.
+            dotTimeLeft += dotInterval;
+            if (dotTimeLeft <= 0) {
+                dotTimeLeft = dotInterval;
+            }
         }
     }
 
     @Override
     public void activateState() {
+    }
+
+    /**
+     * Sets how many seconds pass between two dot steps. The wait for the main menu is not affected.
+     *
+     * @param seconds interval in seconds, greater than zero
+     */
+    public void setDotInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Dot interval must be greater than zero: " + seconds);
+        }
+        dotInterval = seconds;
+        dotTimeLeft = Math.min(dotTimeLeft, seconds);
     }
 
     @Override
